In Synchronizer, the handling of a uid's queued messages is spread over the public methods and the private control block, so one queue rule has to be read in several places. The message type conversions are repeated, the callback is held in two properties, and the control block is created with a placeholder delay of zero that is corrected afterwards. Please simplify this so that each rule lives in one place. The public members, the firing order and the log texts must stay the same. The one intended difference is that other threads no longer see the zero placeholder for a new uid.

The per-uid state already has a home in SyncControlBlock, which holds delayInfo, the messages queue and the sequence counter. Only flushDueMessages works on that state from inside the block, though. appendMessage reaches in from outside to advance the counter, compute the expiry time and offer to the queue, and removeMessages reaches in to filter it. Anyone who wants to know how the queue behaves has to read three places, and nothing prevents a fourth one from appearing.

The same scattering shows in the small details. The pair message.maxType.toInt() and message.minType.toInt() is written out in the append log line, in the removal predicate and again in the firing log line. Each use repeats the conversion, although the question is always the same: which type pair does this queued message have?

The callback is also stored in an odd way. messageCallback is a private property, and messageCallbackValue is a public one whose getter and setter only forward to it. Neither accessor adds any logic, so a plain property called messageCallbackValue does the same job. The public name has to be the survivor, because code outside this class can only use that one.

updateDelayInfo is the most awkward part. It calls putIfAbsent with a fresh SyncControlBlock, gets null when the insertion succeeds, and then has to read the map again to obtain the block it has just inserted. That makes the variable nullable, so the following two steps need safe calls. The comment above it exists only to explain this detour.

There is a subtle consequence too. The fresh block starts with VideoDelayInfo(0L, 0L), and the real value is assigned after the block is already in the map. A thread that reads the block in that short window sees an anchorUid and a delay of zero. If the delay info is a constructor parameter, the block is complete before it is published, and the placeholder disappears altogether.

For the lookup I use getOrPut from the standard library. On a ConcurrentHashMap this resolves to the ConcurrentMap variant, which reads first, then uses putIfAbsent and returns whichever block won. computeIfAbsent would also work, but it depends on the Java 8 map API, and this code probably runs on Android, where that may not be available on every supported version. getOrPut carries no such question and always returns a non-null block.

The assignment block.delayInfo = delayInfo still has to follow the lookup. When the block already exists, the constructor argument is never used, so without the assignment a later update would be ignored. For a newly created block the assignment merely repeats the same value, which is harmless and simpler than a branch.

Take a first update for uid 7 with a delay of 500. Today a block holding (0, 0) goes into the map, the map is read again, and the value becomes (7, 500). With the new lines the block enters the map already holding (7, 500). If a second update brings a delay of 800, the present code builds a block with its own queue only to throw it away, whereas getOrPut finds the existing one and only delayInfo changes. Both ways end with (7, 800) and the pending messages intact.

Now consider the queue with concrete times. Suppose that computeTime without a reference gives 10000 and that computeTime with the message's reference gives 10300. The first message of the block gets sequence 0, expiredTime 10300 and a logged expired value of 300, both today and afterwards. An update arriving when computeTime gives 10299 leaves it queued, and one at 10300 fires it, because the comparison remains expiredTime <= computeTime(delayInfo).

Within append I keep the order of evaluation: the sequence is taken first, then the expiry time is computed, and the current time is read for the log line after that. The safe call in appendMessage also stays, so a message for a uid without a control block is still dropped rather than creating a block. That rule belongs to the map lookup, so its comment remains in appendMessage.

For the type pair, MessageWrapper gets maxType and minType as computed getters rather than stored values. Storing them would freeze the types at the moment of queueing, whereas today they are read from the message each time they are needed. Getters keep that timing and still leave the conversion in a single place.

In flushDueMessages I move the callback handling into a small private function, so the loop shows only the queue rule. The poll must stay after the callback. If the callback throws, the message is still at the head of the queue, as it is now, and swapping the two steps would silently change that. The poll also stays unconditional, so due messages are still discarded when no callback is set. The Int result goes away, because updateDelayInfo ignores it and the class is private.

Once append and remove live in the block, messages and sequence can be private to it. That is what makes the move worthwhile, since the compiler then keeps queue handling in one class. I considered a separate top-level queue class, but the block needs computeTime and the callback, and both would have to be passed in. Staying an inner class avoids that. On the outside, EntCoreV2Impl keeps calling appendMessage and removeMessages with the same arguments, and VideoPlaySynchronizer keeps calling updateDelayInfo.

A test should use a small subclass whose computeTime returns a controllable clock. It should pin down that a message fires exactly at its expiry time and not one unit earlier, that a due message waits behind an earlier one that is not due, and that removeMessages drops only messages where both types match. It should also check that a second update replaces the delay without losing queued messages, that a message for an unknown uid never fires, and that due messages are gone if no callback was set when they were flushed.

@@ -18,10 +18,7 @@
     data class VideoDelayInfo(val anchorUid: Long, val delay: Long)
 
     // Message callback
-    private var messageCallback: ((PMobcli.MobPacket, EntContextV2?, IEntProtocol) -> Unit)? = null
-    var messageCallbackValue: ((PMobcli.MobPacket, EntContextV2?, IEntProtocol) -> Unit)?
-        get() = messageCallback
-        set(value) { messageCallback = value }
+    var messageCallbackValue: ((PMobcli.MobPacket, EntContextV2?, IEntProtocol) -> Unit)? = null
 
     var attached = false
 
@@ -81,21 +78,14 @@
     fun appendMessage(uid: Long, packet: PMobcli.MobPacket, context: EntContextV2?, message: IEntProtocol, reference: Long) {
         // Messages for a uid with no control block yet (no updateDelayInfo for it) are dropped,
         // not queued.
-        val wrapper = controlBlocks[uid]
-        wrapper?.let {
-            // Post-increment: the first message of a block gets sequence 0.
-            val sequence = it.sequence++
-            val expiredTime = computeTime(it.delayInfo, reference)
-            MLog.debugWithObject(TAG, "appendMessage, max.min=%d.%d, expired=%d, sequence=%d", message.maxType.toInt(), message.minType.toInt(), expiredTime - computeTime(it.delayInfo), sequence)
-            it.messages.offer(MessageWrapper(sequence, packet, context, message, expiredTime))
-        }
+        controlBlocks[uid]?.append(packet, context, message, reference)
     }
 
     /**
      * Remove all [MessageWrapper] correspond with [maxType] / [minType]
      */
     fun removeMessages(uid: Long, maxType: Int, minType: Int) {
-        controlBlocks[uid]?.messages?.removeAll { wrapper -> wrapper.message.maxType.toInt() == maxType && wrapper.message.minType.toInt() == minType }
+        controlBlocks[uid]?.remove(maxType, minType)
     }
 
     // Video play delay info repository
@@ -110,52 +100,75 @@
      * Update [VideoDelayInfo] and process messages which should be triggered.
      */
     fun updateDelayInfo(delayInfo: VideoDelayInfo) {
-        // putIfAbsent returns null when it inserted the new block, so the map is read again to get
-        // that block.
-        var wrapper = controlBlocks.putIfAbsent(delayInfo.anchorUid, SyncControlBlock())
-        if (wrapper == null) {
-            wrapper = controlBlocks[delayInfo.anchorUid]
-        }
-        wrapper?.let { it.delayInfo = delayInfo }
+        val block = controlBlocks.getOrPut(delayInfo.anchorUid) { SyncControlBlock(delayInfo) }
+        // A block that already existed still holds the previous delay info.
+        block.delayInfo = delayInfo
         // Queued messages are fired only here, when a delay update for the uid arrives; nothing
         // else flushes the queue.
-        wrapper?.flushDueMessages()
+        block.flushDueMessages()
     }
 
     /**
-     * Inner class so it can read the outer computeTime and messageCallback.
+     * The delay information of one uid together with the messages waiting for it.
+     * Inner class so it can read the outer computeTime and messageCallbackValue.
      */
-    private inner class SyncControlBlock {
-        var delayInfo = VideoDelayInfo(0L, 0L)
-        val messages = LinkedBlockingQueue<MessageWrapper>()
-        var sequence: Int = 0
+    private inner class SyncControlBlock(var delayInfo: VideoDelayInfo) {
+        private val messages = LinkedBlockingQueue<MessageWrapper>()
+        private var sequence = 0
+
+        /**
+         * Queue a message until the time computed for [reference].
+         */
+        fun append(packet: PMobcli.MobPacket, context: EntContextV2?, message: IEntProtocol, reference: Long) {
+            // Post-increment: the first message of a block gets sequence 0.
+            val wrapper = MessageWrapper(sequence++, packet, context, message, computeTime(delayInfo, reference))
+            MLog.debugWithObject(TAG, "appendMessage, max.min=%d.%d, expired=%d, sequence=%d", wrapper.maxType, wrapper.minType, wrapper.expiredTime - computeTime(delayInfo), wrapper.sequence)
+            messages.offer(wrapper)
+        }
+
+        /**
+         * Remove all queued messages of the given type pair.
+         */
+        fun remove(maxType: Int, minType: Int) {
+            messages.removeAll { wrapper -> wrapper.maxType == maxType && wrapper.minType == minType }
+        }
 
         /**
          * Fire all expired messages.
          */
-        fun flushDueMessages(): Int {
+        fun flushDueMessages() {
             var wrapper = messages.peek()
-            var triggered = 0
             // The head is due once its expiredTime is at or before the current time, which
             // computeTime gives when called without a reference. Messages fire in queue order, so
             // a later message that is already due waits behind an earlier one that is not.
             while (wrapper != null && wrapper.expiredTime <= computeTime(delayInfo)) {
-                messageCallback?.let { callback ->
-                    MLog.debugWithObject(TAG, "Delay message fired, max.min=%d.%d, sequence=%d", wrapper.message.maxType.toInt(), wrapper.message.minType.toInt(), wrapper.sequence)
-                    callback(wrapper.packet, wrapper.context, wrapper.message)
-                }
+                fire(wrapper)
                 // The head is removed even when no callback is set, so with no callback due
                 // messages are dropped, not kept.
                 messages.poll()
                 wrapper = messages.peek()
-                triggered++
             }
-            return triggered
+        }
+
+        /**
+         * Hand the message to the callback, if one is set.
+         */
+        private fun fire(wrapper: MessageWrapper) {
+            messageCallbackValue?.let { callback ->
+                MLog.debugWithObject(TAG, "Delay message fired, max.min=%d.%d, sequence=%d", wrapper.maxType, wrapper.minType, wrapper.sequence)
+                callback(wrapper.packet, wrapper.context, wrapper.message)
+            }
         }
     }
 
 
-    private class MessageWrapper(val sequence: Int, val packet: PMobcli.MobPacket, val context: EntContextV2?, val message: IEntProtocol, val expiredTime: Long)
+    private class MessageWrapper(val sequence: Int, val packet: PMobcli.MobPacket, val context: EntContextV2?, val message: IEntProtocol, val expiredTime: Long) {
+        val maxType: Int
+            get() = message.maxType.toInt()
+
+        val minType: Int
+            get() = message.minType.toInt()
+    }
 
     companion object {
         const val TAG = "Synchronizer"
